The check-result link tests only look at one failed bill and one passed bill. Nothing shows that clicking a passed bill opens no form, or that each row's link opens its own bill's inspection detail rather than a fixed or neighbouring one. Both should be covered.

The current test saves one bill with an eafc_inspect_detail of 77 and one without. It clicks row 0 and checks that the first shown form is eafc_inspect_detail_tips with detailId 77. It then clicks row 1 and checks only the notification "检测通过单据无详情展示。". A plugin that showed the message and also opened a tips form for the passed bill would still pass. So would a plugin that always read the first row's bill, because the only failed bill sits at index 0 and there is never a second detail id to tell apart.

Both gaps are about the same behaviour: the link must act on the clicked row's bill and on nothing else. I am sharpening the existing test instead of rewriting it. After the passed-row click I assert that list.shownForms still holds one entry, so the message really does take the place of a form.

The row mapping needs its own case, and that case needs two failed bills with different detail ids, 77 and 88. I save their receive-dir rows in that order, so row 0 is 77 and row 1 is 88, following the saved-order convention the existing test describes. I click row 1 first and then row 0. Under a correct plugin, shownForms.get(0) carries 88 and get(1) carries 77, with exactly two forms shown. If the plugin ignored the row index and always used row 0, both entries would carry 77 and the first assertion on 88 would fail. Clicking in reverse order also stops a plugin that happens to follow the click count from passing by accident.

I reuse the calls the existing test already makes: save, Host.open, Host.hyperLinkClick, shownForms and getCustomParam with the Number cast. No new imports are needed. The new case sits next to the existing check-result test so the two read together. I drop no existing assertion.

@@ -107,6 +107,25 @@
         assertEquals(77L, ((Number) tips.getCustomParam("detailId")).longValue());
         Host.hyperLinkClick(list, "billlistap", "check_result", 1);
         assertEquals("检测通过单据无详情展示。", list.lastNotification());
+        assertEquals(1, list.shownForms.size(), "a passed bill opens no tips form");
+    }
+
+    @Test
+    void checkResultLinkOpensEachFailedBillsOwnDetail() {
+        // Two failed bills with different detail ids: each row's link must open its own bill's
+        // detail, not the first row's.
+        DynamicObject first = save("eafc_base_bill", "eafc_inspect_detail", 77L);
+        DynamicObject second = save("eafc_base_bill", "eafc_inspect_detail", 88L);
+        save("eafc_file_receive_dir", "base_bill_id", first.getPkValue());
+        save("eafc_file_receive_dir", "base_bill_id", second.getPkValue());
+        ListView list = (ListView) Host.open("eafc_file_receive_dir_list");
+
+        // Clicking in reverse row order: row 1 is the 88 bill, row 0 the 77 bill.
+        Host.hyperLinkClick(list, "billlistap", "check_result", 1);
+        Host.hyperLinkClick(list, "billlistap", "check_result", 0);
+        assertEquals(2, list.shownForms.size());
+        assertEquals(88L, ((Number) list.shownForms.get(0).getCustomParam("detailId")).longValue());
+        assertEquals(77L, ((Number) list.shownForms.get(1).getCustomParam("detailId")).longValue());
     }
 
     @Test
